The interest list does not reliably reflect what is loaded or selected. When there is no current user, which is the normal state during sign-up, the interests are fetched but observers of `interests` never receive them. When there is a current user, an interest that drops out of the saved selections stays marked as selected, and `selectedInterests` does not follow the fetched selections at all. Please make the loaded list reach observers with or without a current user, and make both the marks and `selectedInterests` match the latest fetched selections, so that people choose from correct data.

The first problem is in `loadInterests`. Its `onSuccess` refills `allInterests` and then calls `getSelectedInterest` only if `UserHelper.userInitialized()` is true. In the other case nothing follows: the list sits in the private cache and `_interests` gets no value from this load. This view model exists to sign people up, so having no current user is an ordinary state here. An observer of `interests` is then left with nothing to show, although the fetch succeeded.

The second problem is in the success handler of `getSelectedInterest`. It refills `selectedInterestsIds` and walks the subinterests, but it only ever assigns `interest.selected = true`. The `Interest` objects stay in `allInterests` between fetches, so a mark set by one fetch survives the next one even when its ID is gone. The same handler then posts `selectedInterests` without having assigned it, so the property keeps whatever it held before and disagrees with `selectedInterestsIds`.

Suppose the cache holds subinterests a, b and c, the first fetch returns "a" and "b", and a later fetch returns "a" and "c". Under the present lines all three end up with `selected = true`, because nothing resets b. If nobody has assigned `selectedInterests`, it is still the empty list it started with. Under the new lines a and c are true, b is false, and `selectedInterests` holds a and c. For a load without a current user, the present lines post nothing to `_interests`, while the new lines post the full list as loaded.

For the missing list I add an `else` branch in `loadInterests` that posts `allInterests` directly. Posting before the check in every case would be shorter, but a current user would then get the list once without fresh marks and again with them. Both posts would carry the same mutated objects, so an adapter that compares old and new items could miss the difference. With the `else` branch, a current user still gets the list only after the marks are set. The cost is that this path still depends on the selections fetch succeeding, which I leave as it is.

For the marks I move the loop into a private function, `markSelectedInterests`, which assigns the result of the ID comparison to every subinterest, whether true or false. Clearing all flags in one pass and setting some in a second pass would also work, but observers already hold these objects and could briefly see a selected interest as unselected. A single assignment per interest avoids that intermediate state. The function also collects the matching interests and returns them, so the flags and the returned list come from the same comparison.

The handler assigns that result to `selectedInterests`. The property's setter already publishes through `_selectedInterests`, so the separate `postValue` call is no longer needed. Callers will notice one consequence: a list assigned to `selectedInterests` from outside is replaced at the next successful selections fetch. That seems right to me, because the property should agree with `selectedInterestsIds`, but any fragment that keeps unsaved choices there still has to be checked. I record the behaviour in the property's KDoc.

The edge cases are small. An empty fetch now clears every mark and leaves `selectedInterests` empty. A group whose `subinterests` is null is still skipped. A fetched ID with no matching subinterest stays in `selectedInterestsIds` and in `user.interests`, but adds nothing to `selectedInterests`. `FirstInterestFragment` calls `selectInterest` with an `Interest`, and that call keeps its signature. The comments that describe when the list is published, and the one saying that flags are never cleared, have to change as well.

A test should cover a load without a current user and expect `interests` to deliver the loaded groups. A second test should run two selections fetches, "a" and "b" followed by "a" and "c", and check all three flags and the contents of `selectedInterests` after each one. A third should return an empty selection after a non-empty one and expect no marks to remain. It is also worth asserting that, with a current user, the first list delivered already carries its marks.

@@ -3,9 +3,9 @@
  * also handles social sign-in through Firebase. setName and setNickName fill the shared user
  * object. createAccountWithImage uploads imageFile and hands the upload's string result to
  * createAccount as the avatar path. createAccount then adds the phone and uid, stores the user and
- * removes the anonymous user. Interests load at construction and are marked against the current
- * user's saved selections. setImageFile must run before createAccountWithImage, because imageFile
- * is lateinit.
+ * removes the anonymous user. Interests load at construction. With a current user they are marked
+ * against that user's saved selections before being published; without one they are published as
+ * loaded. setImageFile must run before createAccountWithImage, because imageFile is lateinit.
  */
 package com.lantatra.clubok.viewmodel
 
@@ -50,7 +50,8 @@
 	val displayName = SingleLiveEvent<String>()
 	/**
 	 * Assigning this property also publishes the new list through _selectedInterests; postValue
-	 * lets the setter run from any thread.
+	 * lets the setter run from any thread. Each successful fetch of the saved selections replaces
+	 * the list with the interests that match the fetched IDs.
 	 */
 	var selectedInterests: List<Interest> = mutableListOf()
 		set(value) {
@@ -226,8 +227,9 @@
 	}
 
 	/**
-	 * The cached list is fully replaced on each load; selections are fetched only once a current
-	 * user exists.
+	 * The cached list is fully replaced on each load. With a current user, getSelectedInterest
+	 * publishes it once the marks are set; without one there are no saved selections to wait for,
+	 * so it is published as loaded.
 	 */
 	private fun loadInterests() {
 		safeApiCall(
@@ -239,6 +241,8 @@
 				allInterests.addAll(it)
 				if(UserHelper.userInitialized()) {
 					getSelectedInterest()
+				} else {
+					_interests.postValue(allInterests)
 				}
 			},
 		)
@@ -271,23 +275,30 @@
 			onSuccess = {
 				selectedInterestsIds.clear()
 				selectedInterestsIds.addAll(it)
-				allInterests.map { list ->
-					list.subinterests?.map { interest ->
-						for (id in selectedInterestsIds) {
-							// For example, with fetched IDs "a" and "c" and subinterests a, b and
-							// c, a and c get selected = true. b is left as it was, because flags
-							// are never cleared to false.
-							if (id == interest.interestId) {
-								interest.selected = true
-							}
-						}
-					}
+				user.interests = it.toMutableList()
+				selectedInterests = markSelectedInterests()
+				_interests.postValue(allInterests)
+			},
+		)
+	}
+
+	/**
+	 * Sets every subinterest's flag from selectedInterestsIds and returns the selected ones. For
+	 * example, with fetched IDs "a" and "c" and subinterests a, b and c, a and c are returned with
+	 * selected = true, and b gets selected = false even if an earlier fetch had marked it.
+	 */
+	private fun markSelectedInterests(): List<Interest> {
+		val marked = mutableListOf<Interest>()
+		allInterests.forEach { list ->
+			list.subinterests?.forEach { interest ->
+				val isSelected = selectedInterestsIds.any { id -> id == interest.interestId }
+				interest.selected = isSelected
+				if (isSelected) {
+					marked.add(interest)
 				}
-				user.interests = it.toMutableList()
-				_selectedInterests.postValue(selectedInterests)
-				_interests.postValue(allInterests)
-			},
-		)
+			}
+		}
+		return marked
 	}
 
 	// region Nick Name
